One malformed rule in the downloaded rules file currently costs the app every rule. If a single entry has the wrong shape, reading the whole file fails and novels, comics and games are all left with nothing. A null entry, such as a stray trailing comma leaves behind, is kept in the list as a null that callers do not expect.

An entry that cannot be read should be left out, and the remaining rules should load in their original order. If the list has entries but none of them is readable, loading should still count as failed; an empty list stays valid.

The rules are a plain `List<Rule>` property on `RuleData`, with an empty list as its default. The program hands the downloaded body to Gson with `RuleData::class.java`, and if that throws it falls back to `RuleData()`. It keeps the parsed object only when parsing succeeds. So whatever Gson does with one list element decides the fate of the whole file.

Gson's own collection handling is all or nothing. It reads the elements in sequence, and an exception from one of them propagates out through the list and the surrounding object. A rule whose `contentPattern` is written as an object instead of a string is enough: the good rules before it are thrown away and the ones after it are never reached. The user then has no sources at all, and nothing suggests that a single entry is to blame.

The second weakness is quieter. `Gson.fromJson` is lenient, and a comma before the closing bracket is read as one more element with the value null. Gson puts that null into a list that Kotlin declares as holding non-null `Rule` objects. Nothing fails at parse time, but the first caller that touches a property of that element gets a null pointer exception, far away from the cause.

Two small inputs show both. With `{"rules":[{},"x",{}]}` the string in the middle raises a syntax exception today, so the fallback yields zero rules; reading each entry separately gives two. With `{"rules":[{},]}` the list today has two elements, the second of them null; afterwards it has exactly one, a real `Rule`.

I want the tolerance at the list and nowhere else, so I attach a deserializer to the `rules` property with `JsonAdapter`. Gson then parses the array into a tree first, and each element is converted through the context on its own. Catching the error where the file is downloaded would be too late, because by then the good rules are already lost. Registering an adapter on a particular `Gson` instance would work too, but any other place that parses `RuleData` with a plain `Gson()` would miss it. With the annotation the behaviour travels with the class, and constructing `RuleData` from a list in code is unaffected. I use the explicit `field` target so that the annotation lands where Gson looks for it.

Only `JsonParseException` is caught per entry. Gson reports wrong shapes and unparsable numbers through that type or its syntax subclass, so the catch covers bad data without hiding unrelated faults. A body that is not valid JSON still fails as a whole, since there is no array to walk through. A `rules` value that is an object or a string fails as well: `asJsonArray` throws and Gson turns that into a syntax exception.

The case that needs care is a list where every entry is bad. Simply returning the survivors would give an empty list that looks like a success, and the program would then hold on to it instead of trying again the next time the rules are wanted. I therefore throw when the array has entries but none could be read, which keeps `["x"]` a failure as it is now. An array that is really empty still gives an empty list. One thing stays out of scope: a rule that parses but has an explicit null for one of its own properties is still accepted as it is.

Tests should pin down the two inputs above, that the surviving rules keep their order, that `[]` gives an empty list, and that `["x"]` throws. A release build deserves a look too, because Gson creates the deserializer by reflection and shrinking must not strip its constructor. Nesting it inside `RuleData` probably puts it under whatever keep rule already protects the rule classes, but that still has to be checked.

@@ -1,11 +1,18 @@
 package com.lanrorex.lvd.bean
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * The scraping rules for novels (type 1), comics (2) and games (3).
  */
 data class RuleData(
+    @field:JsonAdapter(RuleListDeserializer::class)
     val rules: List<Rule> = emptyList()
 ) {
     /**
@@ -69,4 +76,32 @@
             val contentPattern: String = ""
         ) : Serializable
     }
+
+    /**
+     * Reads the rules one by one, so that a broken rule is left out instead of losing all of them;
+     * the rest keep their order. A list in which no rule can be read is an error, unlike an empty
+     * one.
+     */
+    internal class RuleListDeserializer : JsonDeserializer<List<Rule>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<Rule> {
+            val entries = json.asJsonArray
+            val rules = entries.mapNotNull { readRule(it, context) }
+            if (rules.isEmpty() && entries.size() > 0) {
+                throw JsonParseException("None of the ${entries.size()} rules can be read")
+            }
+            return rules
+        }
+
+        /** Null for a null entry, as a trailing comma leaves one, or one that does not fit [Rule]. */
+        private fun readRule(entry: JsonElement, context: JsonDeserializationContext): Rule? =
+            try {
+                context.deserialize<Rule?>(entry, Rule::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+    }
 }
